The update checker test only probes one side of each version boundary: it never asks just below 2.0.0, and it checks only the type for the just-below-1.0.0 case. It also never verifies that the listener gets exactly one result per check. Cover both so regressions at these edges show up.

The checker test moves the client version across the stand-in backend's thresholds. "2.0.0" gets type 0, "0.9.9" type 1 and "1.0.0" type 2. The type 1 case asserts nothing but `type`. Nothing is asked between 1.0.0 and 2.0.0, so a comparison that treats "1.9.9" as current, or an off-by-one on the upper bound, would go unnoticed. Per the `clientVersion` comment, the backend answers type 2 for anything below 2.0.0, so "1.9.9" must still yield 2.

For the type 1 answer, the forced update flow shows "2.0.0" in the dialog and queues a download. The checker should therefore report the same `versionNum`, and probably the same APK URL, as the type 2 answer. I assert both on the "0.9.9" result, mirroring the assertions already made for "2.0.0" and "1.0.0". Today "0.9.9" only pins `type == 1`. With the new lines it also pins `versionNum` "2.0.0" and a `downloadUrl` ending in "/files/yyy_2.0.0.apk".

The second gap is in `check()`. It waits until the list is non-empty and returns the first element, so a checker that calls its listener twice passes silently. In the app, that would probably mean opening the update dialog twice or running the null handling twice. I could wait for a second result with a timeout, but `waitFor` has no negative form here. Letting the main looper drain with `idle()` after the first result and then asserting the list holds exactly one entry is simpler. It runs anything the checker posted after the first delivery. Because `check()` serves every case, single delivery is pinned for real answers, for the error code with a null version, and for the unreachable backend alike. For the error cases the list must hold exactly one null.

No existing assertion is loosened. The added checks sit beside the current ones, and the comments in the checker test are extended to describe the new cases.

@@ -138,6 +138,10 @@
 		// non-empty, so error results also end the wait.
 		new UpdateChecker(app, got::add).checkUpdate();
 		waitFor(() -> !got.isEmpty());
+		// Once the first result is in, nothing else may follow: a second call would open the
+		// dialog, or run the error handling, twice.
+		idle();
+		assertEquals(1, got.size());
 		return (UpdateInfo) got.get(0);
 	}
 
@@ -149,14 +153,21 @@
 		assertEquals(0, info.type);
 		assertEquals("2.0.0", info.versionNum);
 		assertEquals("", info.downloadUrl);
+		// Just below 1.0.0 the answer is type 1, naming the same new version and APK.
 		clientVersion("0.9.9");
-		assertEquals(1, check().type);
+		info = check();
+		assertEquals(1, info.type);
+		assertEquals("2.0.0", info.versionNum);
+		assertTrue(info.downloadUrl.endsWith("/files/yyy_2.0.0.apk"));
 		// At 1.0.0 the answer is type 2, with a description and the APK URL.
 		clientVersion("1.0.0");
 		info = check();
 		assertEquals(2, info.type);
 		assertTrue(info.description.length() > 0);
 		assertTrue(info.downloadUrl.endsWith("/files/yyy_2.0.0.apk"));
+		// Just below 2.0.0 it is still type 2.
+		clientVersion("1.9.9");
+		assertEquals(2, check().type);
 		// no version sent: the backend's code is not 1000
 		clientVersion(null);
 		assertNull(check());
